A face-match frame carries a confidence and the threshold it is judged against, but gives no way to ask how the two compare. Anyone holding a frame must write that comparison again and decide alone what a tie means. A frame should say whether its confidence reaches the threshold, with an equal value counting as reached, and by how much it lies above or below.

The class is a data class with three constructor properties: base64Image, confidence and threshold, the last two plain Float values. Nothing in its declaration relates confidence to threshold, although the second is only useful as a yardstick for the first. Code that wants an answer has to read both numbers and pick an operator itself, and one place choosing a strict comparison while another chooses an inclusive one would disagree on exactly the borderline frame. The rule belongs next to the two values it is about.

I want two questions answered: reachesThreshold for the yes or no, and marginOverThreshold for the signed distance. I make both of them functions instead of computed properties. A property in the class body would stay out of the generated equals, hashCode and copy just as well, but it would also look like a bean getter, and a serializer that walks getters could start writing it out. Whether this class is ever serialized that way still has to be checked; plain functions avoid the question. A fourth constructor parameter would be worse, since it would change construction and equality and could contradict the numbers beside it.

Take confidence 0.75 and threshold 0.5. Today a frame offers just those two values; with the change it also reports that the threshold is reached and a margin of 0.25. With 0.25 against 0.5 the answers are false and -0.25. With 0.5 against 0.5 they are true and zero. I treat the tie as reached because that is the usual meaning of a threshold, though it is worth confirming that whoever supplies the value reads it the same way.

Not-a-number needs a deliberate answer. Comparing Float values with >= gives false when either side is NaN, so such a frame does not reach its threshold, which is the cautious result. The margin is NaN in that case, and I say so in its comment so that nobody sorts on it unprepared. I also keep the yes or no as a direct comparison instead of testing the margin's sign: with both values at positive infinity the subtraction gives NaN, while the comparison still correctly says true. Both answers assume the two numbers share a scale. The class cannot verify that, so I state it on confidence and do no conversion.

The class comment speaks of "all three properties", and I tighten that to the constructor properties while noting that the comparison takes no part in equality or the text form. Tests should pin the three cases above, NaN on either side, and a copy with a raised threshold: copying the 0.75 frame with threshold 1.0 must flip the answer to false and give -0.25, which shows that nothing is remembered from the first frame.

@@ -23,10 +23,13 @@
 import kotlin.math.sign
 
 /**
- * The generated equals, hashCode and copy use all three properties; only toString is replaced.
+ * The generated equals, hashCode and copy use all three constructor properties; only toString is
+ * replaced. [reachesThreshold] and [marginOverThreshold] are worked out from those properties on
+ * each call and take no part in equality or in the text form.
  */
 data class VoiceConsentFaceMatchLastFrame(
     val base64Image: String,
+    /** Compared with [threshold] as it stands, so both must be on the same scale. */
     val confidence: Float,
     val threshold: Float
 ) {
@@ -52,6 +55,26 @@
         val suffix = arrayOfNulls<Any>(1)
         decrypt("", TextUtils.indexOf("", "") + 9461, suffix)
         return builder.append((suffix[0] as String).intern()).toString()
+    }
+
+    /**
+     * Tells whether [confidence] is at least [threshold]; an equal value counts as reached.
+     *
+     * If either value is NaN the threshold is not reached.
+     */
+    fun reachesThreshold(): Boolean {
+        // Compared directly rather than through the margin, which is NaN for two equal infinities.
+        return confidence >= threshold
+    }
+
+    /**
+     * Returns how far [confidence] lies above [threshold], on the scale of those two values.
+     *
+     * The result is negative when the confidence falls short, zero when both are the same finite
+     * value, and NaN when either of them is NaN.
+     */
+    fun marginOverThreshold(): Float {
+        return confidence - threshold
     }
 
     companion object {
